The time slot choice on the appointment submit screen does not hold up well. Every slot reload silently replaces the slot the user picked with the first free one. When every slot is taken, the old, now unavailable slot stays selected and an empty picker opens. Submitting with no slot sends an empty slot to the server, and a failed booking leaves the stale slot in place. The user's pick should survive a reload while it is still free, and a lack of free slots should be stated plainly.

Today the slot response handler, getAppointmentTimeSlot, does the same thing on every 200 answer. It clears slotBeans, keeps only beans whose getYysjd_sfyy() is "0", and, if any remain, writes the first one into yysjd_num, yysjd and the orderTime label. The picker only runs when `first == 1`. The time select tap sets `first` to 1 and reloads, so every later reload first overwrites the selection with slot zero and then opens the picker. A user who picked slot 3 and taps again to check the list finds slot 2 selected behind the open sheet. The picker gives no hint of what was chosen before, because each item is built from the same plain "号" text.

The second weakness is what happens when nothing is free. If the data list has entries but all are taken, slotBeans ends empty. The old yysjd_num and yysjd stay in place, the label still shows the old slot, and because `first == 1` the picker opens with no items. If the data list is empty, the size check skips everything, so the stale selection stays and no message appears. In both cases the screen claims a slot the server has just reported as taken. The next submit sends it anyway.

Submit itself does no check. The submit case calls toAppointment() straight away. That method puts yysjd and yysjd_num into the params even when they are still the initial empty strings, for example when the first load failed with a non-200 status. A booking failure only toasts the server message. The slot that probably caused the failure stays selected, and the list is not refreshed.

I want one consistent rule for the selection. After a successful slot response, the current yysjd_num stays chosen if a free slot with that number is in the new list. Otherwise the first free slot becomes the selection. If there is no free slot at all, the selection is cleared, the label says so, a toast explains it, and no picker opens. The rule also covers the initial load. At that point yysjd_num is "", so nothing matches and the first free slot is taken, exactly as today.

To keep the three writers of the selection in step (the response handler, the picker items and the clearing path), I plan two small private helpers. indexOfSlot returns the position in slotBeans of the free slot with a given number, or -1 for an empty or null number or no match. applySlot writes a bean's number and time into the two fields and sets the label in the existing "N号 time" format. The picker listener currently repeats those three lines inline, and so does the response handler. Routing both through applySlot keeps the label format in one place. A third helper, clearSlot, empties both fields, sets the label to a short "no slots" text and shows a toast.

I match slots by yysjd_num rather than by list position, because positions shift whenever another patient takes an earlier slot. The number is what the booking sends and what the label shows, so it is the natural identity. I compare with num.equals(bean value), putting the known non-null string first, so a bean with a null number cannot throw.

For the no-free-slot case I drop the outer size check on getDatas() and always run the filter loop. Looping over an empty list yields the same empty slotBeans, so the empty-data answer and the all-taken answer reach the same branch. That branch clears the selection and returns before the picker code, so the empty sheet can no longer appear. The non-200 path keeps its current behaviour: slotBeans and the selection stay and no message is shown. I leave it alone because the task is about slot choice, not about error reporting for the slot query.

In the picker, the item whose index equals indexOfSlot(yysjd_num) gets a "（已选）" suffix. ActionSheetDialog is only ever used here with SheetItemColor.Blue. I do not want to rely on another colour constant, so a text marker is the safe choice with the library as the file already uses it. The final local `position` stays, and the listener now calls applySlot on slotBeans.get(position).

The submit tap gets a guard. When yysjd_num is null or empty, it toasts a prompt to choose a time slot and does not call toAppointment(). This is the counterpart of clearing the selection. Without it, clearing would only turn a stale slot into an empty one sent to the server. With a slot selected, the request is built exactly as before: same keys, same values, same order of calls.

After a failed booking, the else branch of the toAppointment callback keeps its toast of the server message, then shows the loading dialog and calls getTimeSlot(). The reload goes through the new rule. If the failed slot is now taken, the selection moves to the first free slot or is cleared with a message. If `first` is already 1, the picker also opens with the fresh list. That seems right after a failure, since the user needs to choose again. The success branch is untouched: it still writes memberNumProxy, opens the detail screen and finishes.

Two examples. Suppose the response holds slot 1 taken and slots 2 and 3 free, the user has picked 3, and taps time select. Today yysjd_num becomes "2", the label reads "2号" plus slot 2's time, and the picker opens. With the new lines, indexOfSlot("3") is 1, so slot 3 stays and the picker opens with "3号…（已选）". Now suppose a later response marks slots 1, 2 and 3 all with sfyy other than "0". Today "3" stays selected and an empty sheet opens. With the new lines, yysjd_num and yysjd become "", the label shows the no-slot text, a toast appears, and no sheet opens. A following submit tap shows the choose-a-slot prompt instead of sending a request.

Some comments also need updating. The field comment on yysjd and yysjd_num says they stay empty until a response holds a free slot or the user picks one. That is no longer the whole story, because they are now kept, moved or cleared by the rule above. The comment on `first` says every load after a tap opens the picker, and that now holds only when a free slot exists. The comments inside the response handler describing the empty-list and all-taken behaviour become false and are replaced with ones that describe the new branch.

A test around the form should pin down several cases. A reload keeps a chosen number that is still free. A chosen number that became taken falls back to index zero. An initial empty selection picks the first free slot. A response with no free slots leaves both fields empty. Submit with empty fields never reaches the presenter. The names yysjd, yysjd_num, slotBeans and `first` keep their meaning, so an existing rules test that builds the form and reads those fields should still compile.

@@ -74,8 +74,9 @@
      */
     List<AppointmentTimeSlotBean> slotBeans = new ArrayList<>();
     /**
-     * Slot time and slot number sent with the booking; they stay empty until a slot response
-     * contains a free slot or the user picks one.
+     * Slot time and slot number sent with the booking. A slot response keeps them while that slot
+     * is still free, otherwise moves them to the first free slot, and clears them when no free
+     * slot is left; the user's pick in the picker overrides them.
      */
     String yysjd="";
     String yysjd_num="";
@@ -83,7 +84,8 @@
     private String docdep;
     /**
      * Set to 1 by the time select tap and never reset. The load started from initData only
-     * preselects a slot, while every load after a tap also opens the picker.
+     * preselects a slot, while every load after a tap also opens the picker, as long as the
+     * response holds at least one free slot.
      */
     int first = 0;
     /**
@@ -180,6 +182,11 @@
                 aty.startActivityForResult(intent,1);
                 break;
             case R.id.submit:
+                // Without a chosen slot the booking would carry an empty slot, so ask for one.
+                if(yysjd_num == null || yysjd_num.length() == 0){
+                    ViewInject.toast("请先选择预约时间段");
+                    break;
+                }
                 toAppointment();
                 break;
             case R.id.time_select:
@@ -214,52 +221,87 @@
 
     private void selectTimeDialog(){
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(aty).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        int selected = indexOfSlot(yysjd_num);
         for (int i = 0; i < slotBeans.size(); i++) {
             // Copied into a final local so each item's listener reads its own slot; the which
             // index the dialog passes is unused.
             final int position = i;
-            actionSheetDialog.addSheetItem(slotBeans.get(i).getYysjd_num()+"号"+slotBeans.get(i).getYysjd(), ActionSheetDialog.SheetItemColor.Blue,
+            String label = slotBeans.get(i).getYysjd_num()+"号"+slotBeans.get(i).getYysjd();
+            if(i == selected){
+                // the slot currently chosen is marked so a reopened picker shows the choice
+                label = label + "（已选）";
+            }
+            actionSheetDialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            yysjd_num = slotBeans.get(position).getYysjd_num();
-                            yysjd = slotBeans.get(position).getYysjd();
-                            orderTime.setText(yysjd_num+"号 "+yysjd);
+                            applySlot(slotBeans.get(position));
                         }
                     });
         }
         actionSheetDialog.show();
     }
 
+    /**
+     * Position of the free slot with the given number in slotBeans, or -1 when the number is
+     * empty or no free slot carries it.
+     */
+    private int indexOfSlot(String num){
+        if(num == null || num.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < slotBeans.size(); i++) {
+            if(num.equals(slotBeans.get(i).getYysjd_num())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given slot the one sent with the booking and shows it in the order time label.
+     */
+    private void applySlot(AppointmentTimeSlotBean bean){
+        yysjd_num = bean.getYysjd_num();
+        yysjd = bean.getYysjd();
+        orderTime.setText(yysjd_num+"号 "+yysjd);
+    }
+
+    /**
+     * Drops a selection that can no longer be booked and tells the user no slot is free.
+     */
+    private void clearSlot(){
+        yysjd_num = "";
+        yysjd = "";
+        orderTime.setText("暂无号源");
+        ViewInject.toast("该时段暂无可预约号源");
+    }
+
     @Override
     public void getAppointmentTimeSlot(BaseEntity<AppointmentTimeSlotBean> baseEntity) {
         dialog.dismiss();
-        // A non-200 status keeps slotBeans and the current selection and shows no message. A 200
-        // answer with an empty data list clears slotBeans, keeps the old selection and opens no
-        // picker.
+        // A non-200 status keeps slotBeans and the current selection and shows no message.
         if(baseEntity.getStatus().equals("200")){
             slotBeans.clear();
-            if(baseEntity.getDatas().size() > 0){
-                // keep only slots that are still free
-                for(AppointmentTimeSlotBean bean : baseEntity.getDatas()){
-                    if(bean.getYysjd_sfyy().equals("0")){
-                        slotBeans.add(bean);
-                    }
+            // keep only slots that are still free
+            for(AppointmentTimeSlotBean bean : baseEntity.getDatas()){
+                if(bean.getYysjd_sfyy().equals("0")){
+                    slotBeans.add(bean);
                 }
-                // The first free slot becomes the default, so submit works without opening the
-                // picker; if none is free, the previous selection and label stay.
-                if(slotBeans.size()>0){
-                    yysjd_num = slotBeans.get(0).getYysjd_num();
-                    yysjd = slotBeans.get(0).getYysjd();
-                    orderTime.setText(yysjd_num+"号 "+yysjd);
-                }
-                // Reached only when the response had data; if every slot was taken, the picker
-                // still opens, with no items.
-                if(first == 1){
-                    selectTimeDialog();
-                }
-            }
-
+            }
+            if(slotBeans.size() == 0){
+                // An empty answer or one where every slot is taken leaves nothing to book, so
+                // the old selection is dropped and no empty picker opens.
+                clearSlot();
+                return;
+            }
+            // A slot the user already holds stays chosen while it is still free; otherwise the
+            // first free slot becomes the default, so submit works without opening the picker.
+            int selected = indexOfSlot(yysjd_num);
+            applySlot(slotBeans.get(selected >= 0 ? selected : 0));
+            if(first == 1){
+                selectTimeDialog();
+            }
         }
     }
 
@@ -282,6 +324,9 @@
             finish();
         }else{
             ViewInject.toast(baseEntity.getMessage());
+            // The chosen slot may have been taken meanwhile, so fetch the current free slots.
+            dialog.show();
+            getTimeSlot();
         }
     }
 }
